The reward menu only says how much has been spent so far ("当前消费N元。"). A locked tier just shows "(未获得)", and nothing tells the player how close they are to the next tier or how much more is needed. Players have to work out the 4-yuan step themselves. The list screen should show progress toward the tiers at a glance, plus a line naming the next tier and the amount still missing. A locked tier's detail page should also state the shortfall instead of only saying it is not obtained. Unlock rules, statuses and claiming must not change.

Today the screen has two views. In state 0, `render` draws the title, then `paintList` draws one row per entry of `rewardNames`, each labelled by `rewardLabel` with "(未获得)", "(未领取)" or "(已领取)". Below that sits a scrolling "当前消费N元。" text near the bottom. In state 1, `loadRewardDetails` builds a header, the prize lines and a footer. For status 0 the footer becomes "(未获得)". The only rule linking spending to tiers sits in `load`: tier i unlocks while `i < GameManager.coinCount / 4`. The player can see neither the per-tier threshold nor the distance to it.

The need follows from that. The threshold rule lives in one loop condition as a bare `/ 4`, and nothing else on the screen reuses it. So no view can report "you need X more". To show progress, the threshold has to exist as something the display code can ask for, and it must agree exactly with what `load` unlocks. Otherwise the hint and the actual status disagree.

I will pull the step into a `TIER_STEP` constant of 4. Small private helpers then derive everything from it: the spending total at which a tier unlocks, how much is still short for a tier, and the first tier the current spending has not reached. The unlock loop in `load` will use the same threshold helper, so the hint and the unlock share one definition. I keep the helpers private, and no public name changes. `MenuScreen` constructs the screen with `new RewardScreen2(game)` and only calls `render` and `onKeyPressed`, so those signatures and return values stay as they are.

Rewriting the loop condition needs care, because it must unlock exactly the same tiers. The old test is `i < coinCount / 4 && i < length`. The new one is `i < length && (i + 1) * 4 <= coinCount`. For non-negative spending, `i < floor(c / 4)` holds exactly when `i + 1 <= floor(c / 4)`, and that holds exactly when `4 * (i + 1) <= c`. For negative spending, Java's integer division truncates toward zero, so `coinCount / 4` is at most 0 and the old loop never runs. `(i + 1) * 4` is positive, so the new loop never runs either. With coinCount 7, the old loop runs for i = 0 only, since 7 / 4 is 1. The new loop also runs for i = 0 only, because 4 <= 7 but 8 > 7. With coinCount 8, both run for i = 0 and 1. I also put the length bound first. The order does not matter for correctness, but it stops the threshold helper from ever being asked about a tier that does not exist.

The "next tier" search is based on spending, not on `GameManager.items`. Statuses are only unlocked inside `load`, and a saved status could in principle lag behind the spending. The hint is about money, so it should agree with the unlock rule itself rather than with whatever status happens to be stored. It returns the first tier whose threshold exceeds `coinCount`, or -1 when all are reached. I considered basing the hint on the first tier with status 0, but then a stale status would produce a nonsensical "再消费0元" line.

For the list view I add a progress block under the rows. It is a bar filled in proportion to spending against the last tier's threshold, with a tick at each intermediate tier's threshold, and under it one hint line. The hint reads "再消费X元可获得<name>" for the next unreached tier, or "已达成全部奖励条件" once every threshold is met. Its y position is computed the same way `paintList` places rows: the list starts at `10 + fontHeight`, and each row adds `fontHeight + 10`. The block therefore starts 10 pixels after the last row. With a 16-pixel font and two tiers, that puts the bar at y = 88 and the hint at y = 102, well clear of the bottom text drawn at 310 minus the font height.

The bar geometry uses plain `drawRect`, `fillRect` and `drawLine` from the MIDP `Graphics` the file already imports. The outline is `drawRect(30, y, 180, 8)`, and the fill sits one pixel inside it. The fill width is `spent * 180 / total - 1`. At full spending that is 179, exactly the inner width of the outline. Spending is clamped to the range 0 to `total` first, so negative or overflowing totals never draw outside the bar. `total` is the last tier's threshold, 8 with the current two names, so the division is safe. The tick for tier 0 lands at x = 30 + 4 * 180 / 8 = 120. The last tier is not ticked because it coincides with the bar's right edge. Colours reuse `UiUtil.colorGreen`, which is already used for the prize lines, and the white value 16777215. The outline uses a mid grey.

Example under the new lines: with coinCount 5, the fill is 5 * 180 / 8 - 1 = 111 pixels wide from x = 31, so it passes the tick at 120, which it only does once spending exceeds 4. Here it is past the tick in pixel terms as well as past 4 in value. The next unreached tier is 1, with threshold 8, so the hint says "再消费3元可获得8元奖励". With coinCount 2, tier 0 is next, and the hint says "再消费2元可获得4元奖励". With coinCount 12, the bar is full and the hint says "已达成全部奖励条件". Under the present lines, all three cases show only the title, the list, the spending text and the buttons.

The detail footer for status 0 changes from a flat "(未获得)" to "(未获得，还差X元)" whenever the shortfall is positive. With coinCount 5, tier 1's detail page would read "(未获得，还差3元)" where it reads "(未获得)" today. If the status is 0 but the shortfall is already 0, the footer falls back to the plain "(未获得)". That way it never claims a zero shortfall. The comment above that switch gets updated to mention the shortfall.

I leave the matching switch in `claimReward` alone. There the status has just been set to 2, so its status 0 branch cannot run, and the comment there already says so. Status 1 still keeps "按确定键领取", and status 2 still shows "(已领取)". The header sentences with "4元" and "8元" also stay. They already agree with thresholds 4 and 8, and rewriting them would change text without adding anything.

I deliberately do not touch key handling, claiming, `touchArea` or the dialog logic. The feature is display-only apart from the threshold refactor in `load`, which is behaviour-preserving as argued above. `rewardLabel` keeps its three suffixes, so list rows read the same as now, and the new information appears only in the block beneath them.

One thing to keep in mind is that `nextLockedTier` and the bar read `GameManager.coinCount` on every paint. `load` only runs from the constructor, so if spending rises while this screen object lives, the hint will update but statuses will not until `load` runs again. That is existing behaviour, and the new display does not make it worse. If anything it makes the gap easier to notice. Whether the owner recreates the screen on entry still has to be checked separately.

A test should pin down that `load` unlocks the same tiers as before for coinCount values of -1, 0, 3, 4, 7, 8 and 20. It should check the hint text for 0, 5 and 8, the footer for a locked tier with positive shortfall versus zero shortfall, and that the fill width never exceeds the outline for coinCount values above 8 or below 0.

@@ -27,6 +27,8 @@
    public int visibleHeight;
    public int animFrame;
    public Image arrowImage;
+   // Spending needed per reward tier; tier i unlocks once coinCount reaches (i + 1) * TIER_STEP.
+   private static final int TIER_STEP = 4;
 
    public RewardScreen2(GameManager gm) {
       this.game = gm;
@@ -37,8 +39,8 @@
       this.rewardNames = new String[]{"4元奖励", "8元奖励"};
       this.cursorImage = StageScene.uiImages[0];
 
-      // every 4 units spent unlocks the next reward tier
-      for(int i = 0; i < GameManager.coinCount / 4 && i < this.rewardNames.length; ++i) {
+      // every TIER_STEP units spent unlocks the next reward tier
+      for(int i = 0; i < this.rewardNames.length && this.tierThreshold(i) <= GameManager.coinCount; ++i) {
          if(GameManager.items[i] == 0) {
             GameManager.items[i] = 1;
          }
@@ -123,10 +125,15 @@
             this.detailLines[0] = "为了感谢您对本游戏的支持，特对您推行大赠送，消费达8元，奖励：";
          }
 
-         // Status 1 keeps the claim prompt; other states replace it with a status label.
+         // Status 1 keeps the claim prompt; other states replace it with a status label. A locked
+         // tier also states how much spending is still missing, when anything is.
          switch(GameManager.items[idx]) {
          case 0:
-            this.detailLines[this.detailLines.length - 1] = "(未获得)";
+            if(this.amountShort(idx) > 0) {
+               this.detailLines[this.detailLines.length - 1] = "(未获得，还差" + this.amountShort(idx) + "元)";
+            } else {
+               this.detailLines[this.detailLines.length - 1] = "(未获得)";
+            }
             break;
          case 2:
             this.detailLines[this.detailLines.length - 1] = "(已领取)";
@@ -152,6 +159,35 @@
       }
 
       return label;
+   }
+
+   /**
+    * Spending total at which tier idx unlocks: 4 for tier 0, 8 for tier 1.
+    */
+   private final int tierThreshold(int idx) {
+      return (idx + 1) * TIER_STEP;
+   }
+
+   /**
+    * How much more must be spent before tier idx unlocks; 0 once its threshold is reached.
+    */
+   private final int amountShort(int idx) {
+      int remaining = this.tierThreshold(idx) - GameManager.coinCount;
+      return remaining > 0?remaining:0;
+   }
+
+   /**
+    * First tier whose threshold the current spending has not reached, or -1 when all are reached.
+    * Uses the same threshold as load, so the hint agrees with what gets unlocked.
+    */
+   private final int nextLockedTier() {
+      for(int i = 0; i < this.rewardNames.length; ++i) {
+         if(this.tierThreshold(i) > GameManager.coinCount) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void paintList(Graphics g, int startY, int lineSpacing) {
@@ -175,6 +211,51 @@
 
    }
 
+   /**
+    * Draws a bar filled in proportion to coinCount against the last tier's threshold, with a mark
+    * at each earlier tier, and below it a hint naming the next tier and the amount still missing.
+    */
+   private final void paintProgress(Graphics g, int y) {
+      int barX = 30;
+      int barWidth = 180;
+      int barHeight = 8;
+      int total = this.tierThreshold(this.rewardNames.length - 1);
+      int spent = GameManager.coinCount;
+      if(spent < 0) {
+         spent = 0;
+      }
+
+      if(spent > total) {
+         spent = total;
+      }
+
+      g.setColor(8421504);
+      g.drawRect(barX, y, barWidth, barHeight);
+      int filled = spent * barWidth / total;
+      if(filled > 1) {
+         g.setColor(UiUtil.colorGreen);
+         g.fillRect(barX + 1, y + 1, filled - 1, barHeight - 1);
+      }
+
+      // The last tier sits on the bar's right edge, so only the earlier tiers get a mark.
+      g.setColor(16777215);
+      for(int i = 0; i < this.rewardNames.length - 1; ++i) {
+         int markX = barX + this.tierThreshold(i) * barWidth / total;
+         g.drawLine(markX, y - 2, markX, y + barHeight + 2);
+      }
+
+      int next = this.nextLockedTier();
+      String hint;
+      if(next < 0) {
+         hint = "已达成全部奖励条件";
+      } else {
+         hint = "再消费" + this.amountShort(next) + "元可获得" + this.rewardNames[next];
+      }
+
+      g.setColor(UiUtil.colorGreen);
+      g.drawString(hint, (240 - g.getFont().stringWidth(hint)) >> 1, y + barHeight + 6, 0);
+   }
+
    private final void paintDetails(Graphics g, String[] texts, int[] colors) {
       // Example: a 16-pixel font gives 290 − 32 − 20 = 238 pixels of visible text.
       this.visibleHeight = 290 - 2 * g.getFont().getHeight() - 20;
@@ -288,6 +369,9 @@
          gfx.setColor(16777215);
          gfx.drawString("奖励", (240 - gfx.getFont().stringWidth("奖励")) >> 1, 5, 0);
          this.paintList(gfx, 10 + gfx.getFont().getHeight(), 10);
+         // The progress block starts 10 pixels below the last row, using paintList's row spacing.
+         int listBottom = 10 + gfx.getFont().getHeight() + (gfx.getFont().getHeight() + 10) * this.rewardNames.length;
+         this.paintProgress(gfx, listBottom + 10);
          text = "当前消费" + GameManager.coinCount + "元。";
          // The text is placed using CJK character widths, and the helper's result is stored in
          // touchArea as in paintList.
